The password change test runs one long path: a too-short password, then a wrong code, then the issued one, all on the same page. If an early step breaks, nothing after it is checked. Some of what the path is meant to prove is never asserted either: that a too-short password requests no code, and that the new password stays unusable until the right code is confirmed. Please cover each outcome in its own test, including a correct code at the first try, and keep the existing full path with all its checks.

The single test logs in, opens the password page and then plays three attempts in a row. Each attempt starts from the page as the previous one left it, so a failure in the first hides the other two. It also means the issued code is only ever accepted after a rejected one. A page that works only on a second commit would pass today.

There is a second weakness in what is asserted. After typing "123" the comment says that only a toast appears and no code is requested, but the one assertion there is about the toast. If the page showed the toast and still asked the server for a code, the test would stay green. The same file already gives me a signal for that: further down it waits for tv_get_verification to turn disabled and treats this as the moment a code exists. So after the short password the button should still be enabled, and the page should still be open.

The third gap is the important one for this feature. After a wrong code the test checks the toast 验证码错误 and that the page is not finishing, and goes straight on to the right code. The sign-in with newpass99 at the very end proves that the password changed at some point, not that it changed because of the right code. If the wrong code had already switched the password, the final assertion would read exactly the same.

I want the steps to become shared pieces that keep their present checks, with small tests composed from them. The existing statements already fall into natural groups: reach the page, try the short password, request a code, commit a wrong code, commit the issued code. Giving each group a method lets most statements stay as they are, and the long test becomes those five calls in the old order under its old name. No check is lost, and the retry on one page remains covered.

The alternative is to copy the opening and the relevant attempt into each new test. I decide against it because the opening alone needs a host activity, two caught intents and two built activities, and the code request depends on waiting for the button before reading the code. Several copies of that would drift apart. Simply adding assertions to the long test is not enough either, since it would leave the first-try case uncovered and the steps still dependent on each other.

For the refusal check I need the API sign-in in two roles: one that must return "202" and one that must not succeed. I move the call into a method that returns the user id, and a second method that calls it and fails the test if it returns normally. The failure is raised outside the try, and it is an AssertionError anyway, so the catch for RuntimeException cannot swallow it. This needs one more static import, fail.

That refusal check rests on something I infer: the response filter probably raises an error when the server turns a sign-in down, and the blocking call then throws it as a RuntimeException. This has to be checked against the stub server. A connection fault would be caught in the same way, so the negative check alone proves little. It gains its meaning from the success cases, which use the same call with the same number and password and demand "202".

Two concrete values show the wrong-code step. If the server issues 482913, the test types 000000; if it issues 000000, the test types 111111. Both hold under the present lines and still hold afterwards, because that expression does not change. What differs is what follows: today the next action is typing 482913, while in the new wrong-code test the next action is a sign-in with newpass99 that has to be refused.

For the short password, take a page that shows the toast for "123" but also requests a code and disables the button. The present lines pass, because toastShown is true. Under the new lines the isEnabled assertion fails and says that no code should be on its way. A correct page passes both.

I also add a case between those two: a code is issued and never committed. Requesting it sends newpass99 or at least has it typed on the page, so it is worth pinning down that the request alone leaves the password as it was. The case costs three calls once the steps exist.

More tests mean more logins with 13800000002, and two of them now change its password. Each test therefore depends on the stub server starting afresh. The teardown already calls AppTestSupport.reset(), which probably restores the account's password as well, and that should be confirmed, since otherwise the refusal tests would depend on the order in which the tests run. Nothing outside the test class changes, and the long test keeps its name, so anyone running it by name still finds it.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Account management, password row: a new password needs the code the server sends to the bound phone, then signs in. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +57,8 @@
         AppTestSupport.reset();
     }
 
-    @Test
-    public void changePasswordNeedsAValidPasswordAndTheIssuedCodeThenTheNewPasswordSignsIn() throws Exception {
+    /** Logs in and goes through account management to a freshly opened password page. */
+    private static ChangePasswordActivity openPage() throws Exception {
         UserTestSupport.login("13800000002");
         // A plain activity whose only role is to start AccountManageActivity, so that the started
         // intent can be caught.
@@ -69,35 +70,97 @@
         manage.findViewById(R.id.account_password).performClick();
         Intent i = AppTestSupport.nextStarted(manage, ChangePasswordActivity.class);
         assertNotNull(i);
-        ChangePasswordActivity page = Robolectric.buildActivity(ChangePasswordActivity.class, i).setup().get();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, i).setup().get();
+    }
 
+    /** Asks for a code with a password that is too short; the page must refuse and stay as it is. */
+    private static void tryTooShortPassword(ChangePasswordActivity page) throws Exception {
         ((EditText) page.findViewById(R.id.input_password)).setText("123");
         page.findViewById(R.id.tv_get_verification).performClick();
         AppTestSupport.idle();
         // "123" is rejected locally: only a toast appears, and no code is requested.
         assertTrue(UserTestSupport.toastShown(page.getString(R.string.please_set_right_password)));
+        assertTrue("no code is on its way", page.findViewById(R.id.tv_get_verification).isEnabled());
+        assertFalse(page.isFinishing());
+    }
 
+    /** Asks for a code with the new password and returns the code the server issued. */
+    private static String requestCode(ChangePasswordActivity page) throws Exception {
         ((EditText) page.findViewById(R.id.input_password)).setText("newpass99");
         page.findViewById(R.id.tv_get_verification).performClick();
         // The get-code button turning disabled marks the point after which the stub server holds
         // an issued code.
         AppTestSupport.waitFor(() -> !page.findViewById(R.id.tv_get_verification).isEnabled());
+        return StubServer.lastVerifyCode();
+    }
+
+    /** Commits a code other than the issued one; the page must refuse it. */
+    private static void tryWrongCode(ChangePasswordActivity page, String code) throws Exception {
         // A wrong code is built so it can never equal the issued one. If the server issued 000000,
         // the test types 111111; otherwise it types 000000.
-        String code = StubServer.lastVerifyCode();
         ((EditText) page.findViewById(R.id.input_code)).setText(code.equals("000000") ? "111111" : "000000");
         page.findViewById(R.id.tv_commit).performClick();
         AppTestSupport.waitFor(() -> UserTestSupport.toastShown("验证码错误"));
         // After a rejected code the page must stay open, so the user can try again.
         assertFalse(page.isFinishing());
+    }
 
+    /** Commits the issued code; the page must close and the new password must sign in. */
+    private static void commitIssuedCode(ChangePasswordActivity page, String code) throws Exception {
         ((EditText) page.findViewById(R.id.input_code)).setText(code);
         page.findViewById(R.id.tv_commit).performClick();
         AppTestSupport.waitFor(page::isFinishing);
         assertTrue(UserTestSupport.toastShown(page.getString(R.string.reset_password)));
         // Signs in through the API with the new password. It expects the user id 202 that the stub
         // server returns for this number, which proves the password was really changed.
-        assertEquals("the new password signs in", "202", com.ixratia.api.ApiFactory.getAccountAPI()
-                .loginMobilePassword("86", "13800000002", "newpass99").map(com.ixratia.core.rx.ResponseFilters.filterData()).toBlocking().first().getUserId());
+        assertEquals("the new password signs in", "202", signInWithNewPassword());
+    }
+
+    /** Returns the user id the server answers with; a refused sign-in throws. */
+    private static String signInWithNewPassword() throws Exception {
+        return com.ixratia.api.ApiFactory.getAccountAPI()
+                .loginMobilePassword("86", "13800000002", "newpass99").map(com.ixratia.core.rx.ResponseFilters.filterData()).toBlocking().first().getUserId();
+    }
+
+    private static void assertNewPasswordIsRefused() throws Exception {
+        try {
+            signInWithNewPassword();
+        } catch (RuntimeException refused) {
+            return;
+        }
+        fail("the new password signs in although the right code was never committed");
+    }
+
+    @Test
+    public void aTooShortPasswordIsRefusedAndNoCodeIsRequested() throws Exception {
+        tryTooShortPassword(openPage());
+    }
+
+    @Test
+    public void anIssuedCodeAloneDoesNotChangeThePassword() throws Exception {
+        requestCode(openPage());
+        assertNewPasswordIsRefused();
+    }
+
+    @Test
+    public void aWrongCodeDoesNotChangeThePassword() throws Exception {
+        ChangePasswordActivity page = openPage();
+        tryWrongCode(page, requestCode(page));
+        assertNewPasswordIsRefused();
+    }
+
+    @Test
+    public void theIssuedCodeIsAcceptedAtTheFirstTry() throws Exception {
+        ChangePasswordActivity page = openPage();
+        commitIssuedCode(page, requestCode(page));
+    }
+
+    @Test
+    public void changePasswordNeedsAValidPasswordAndTheIssuedCodeThenTheNewPasswordSignsIn() throws Exception {
+        ChangePasswordActivity page = openPage();
+        tryTooShortPassword(page);
+        String code = requestCode(page);
+        tryWrongCode(page, code);
+        commitIssuedCode(page, code);
     }
 }
